After a filter is picked from the category panel on the ability list, the fragment has no way to get back to the full, unfiltered list. The chosen category, dates and supplier stick for every later refresh and load-more, and the label keeps showing the chosen name. A seller who narrowed the list has to find a panel choice that means "everything", if one exists, or leave the page. I want a long press on the filter button to drop all filters, put the label back to its original text and reload the full list from the first page. A long press with no filter active should do nothing.

The fragment keeps four filter fields, categoryCodeFilter, startDateFilter, endDateFilter and supplierCodeFilter. Each starts as an empty string, and loadData passes all four to AbilityRequests.queryAbilityList together with the page number. The only code that changes them is onSelected, the panel's callback. It writes the name into selectedNameView, stores the four values and calls loadData(false). Nothing in the fragment ever sets them back. Once a seller picks a category, every pull-to-refresh, retry, load-more and 2018 event reloads with that category still applied. The label keeps the chosen name until another panel choice replaces it.

The filter button is wired with setOnClickListener(this), and onClick only opens the panel. A long press on that same button is the least intrusive place for a "clear" gesture. It needs no new view in the layout, no new string resource, and it does not change what a normal tap does. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener to the implements list needs no new import, because View is already imported.

To restore the label I need its original text. That text comes from the layout, and this class does not know what it is. So in initViews, right after selectedNameView is looked up, I keep selectedNameView.getText() in a new CharSequence field. Clearing then writes that value back. I capture it at that point because nothing has called setText on the view yet. onSelected can only run after the panel exists, and the panel is built in initData, which runs after initViews.

I want the clear path and the panel path to behave the same way. So I move the body of onSelected into a private applyFilters method that takes the four codes and a CharSequence label. onSelected becomes a one-line delegate with the same signature, which keeps the panel's SelectionListener contract. A new clearFilters calls applyFilters with four empty strings and the saved label. The empty strings are exactly the field initialisers, so a cleared fragment sends the same request it sent on first load. One alternative would be to call onSelected("", "", "", "", ...) directly. But onSelected takes a String name, while getText returns a CharSequence, and converting it would lose any styling the layout text carries. Calling a listener method from inside the class also hides intent. Duplicating the four assignments in clearFilters would let the two paths drift apart later.

onLongClick checks that the view is R.id.btn_ability_list_select and that a filter is active. Only then does it call clearFilters and return true. Otherwise it returns false. Returning false when there is nothing to clear means the press is not consumed. The system then delivers it to onClick when the finger lifts, which opens the panel, and sends no request. This avoids reloading page 1 for no reason and losing the seller's scroll position and any pages already loaded through load-more.

hasActiveFilter uses TextUtils.isEmpty on each of the four fields, which TextUtils already covers in this file. The panel may probably pass null for a filter it does not set. isEmpty treats null and "" alike, so a null code never counts as an active filter. If any one of the four holds text, the list counts as filtered. A date range with no category still counts, which matches what the server receives.

Take an example. Suppose the seller picked a category whose code is "C1", with no dates and no supplier. Today the fields hold "C1", "", "", "". Every refresh sends those four with page "1", and a long press on the button only opens the panel, as a tap does. With the new lines, a long press finds categoryCodeFilter not empty. clearFilters sets all four to "", the label goes back to its layout text, and loadData(false) resets pageIndex to 1. The request then carries "", "", "", "" and "1", the same as the very first request from initData. The reply goes through the usual refresh branch. Old rows are cleared, the new page is added, and the footer is enabled or disabled from totalCount as before.

A second example: on a freshly opened page no filter is set. A long press finds all four fields empty, onLongClick returns false, and no request goes out. The label and the list stay as they are.

Clearing does not call loadingView.showLoading and does not clear abilityList up front. This matches onSelected, which also just calls loadData(false). If the filtered page was showing the no-data view, it stays until the reply arrives. On a non-empty reply the callback calls hideLoading. If I added a spinner only for clearing, the two filter paths would behave differently for no reason.

One thing still needs checking. AbilityCategoryPanel probably keeps its own record of the last selection. The fragment only knows its constructor, show() and the SelectionListener callback, so clearing cannot reset the panel's internal state from here. After a clear, opening the panel may still highlight the previous choice. Picking anything from it calls onSelected and overwrites the fragment's filters, so the requests stay correct. Only the panel's highlight may be stale. I leave that to the panel's owner rather than guessing at methods it may not have.

Nothing else in the class has to change. onClick still handles only the tap and its comment stays true. loadData, loadTask and the paging arithmetic are untouched. The new javadoc on applyFilters takes over the sentence about filters applying to load-more, and onSelected keeps its own javadoc, which is still accurate because it delegates. The fragment is still built with its no-argument constructor from the activity's fragment list, so that creation path is unaffected.

A test should pin down several things. After onSelected with a non-empty category, a long press sends a request with four empty filters and page "1", returns true, and leaves the label equal to the text captured in initViews. A long press with no filter returns false and sends nothing. A filter made only of dates still counts as active. After a clear, a load-more asks for page 2 with empty filters rather than the old category. onSelected must still store its arguments and reload exactly as before.

@@ -47,7 +47,7 @@
  * 类描述：列表页
  */
 public final class AppAbilityListFragment extends AbsSnaroundsellerFragment implements
-        View.OnClickListener, AbilityCategoryPanel.SelectionListener {
+        View.OnClickListener, View.OnLongClickListener, AbilityCategoryPanel.SelectionListener {
 
     /**
      * 列表view
@@ -128,6 +128,11 @@
      * 供应商筛选条件
      */
     private String supplierCodeFilter = "";
+
+    /**
+     * 默认筛选名称，清除筛选时恢复
+     */
+    private CharSequence defaultSelectedName;
 
     /**
      * 实例
@@ -153,8 +158,12 @@
         recyclerView = (RecyclerViewMore) rootView.findViewById(R.id.rv_list);
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.list_view_frame);
         selectedNameView = (TextView) rootView.findViewById(R.id.tv_ability_list_select_name);
+        // The label's layout text is kept so that clearing the filters can put it back.
+        defaultSelectedName = selectedNameView.getText();
         selectView = rootView.findViewById(R.id.btn_ability_list_select);
         selectView.setOnClickListener(this);
+        // A long press on the filter button drops every filter and reloads the full list.
+        selectView.setOnLongClickListener(this);
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         // The empty state and the error state start with the same text. handleError later puts a
         // different error text in place.
@@ -237,6 +246,17 @@
         if (v.getId() == R.id.btn_ability_list_select) {
             presenter.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the filter button is registered. The press is consumed only when there is a
+        // filter to drop, so a long press without a filter sends no request.
+        if (v.getId() == R.id.btn_ability_list_select && hasActiveFilter()) {
+            clearFilters();
+            return true;
+        }
+        return false;
     }
 
     public void onSuningEvent(BaseEvent event) {
@@ -413,6 +433,31 @@
     @Override
     public void onSelected(String thirdCategoryCode, String startDate, String endDate,
             String supplierCode, String name) {
+        applyFilters(thirdCategoryCode, startDate, endDate, supplierCode, name);
+    }
+
+    /**
+     * Drops every filter, puts the label back to its layout text and reloads from page 1, so the
+     * list shows the same entries as when the page first opened.
+     */
+    private void clearFilters() {
+        applyFilters("", "", "", "", defaultSelectedName);
+    }
+
+    /**
+     * 是否有筛选条件
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(categoryCodeFilter) || !TextUtils.isEmpty(startDateFilter)
+                || !TextUtils.isEmpty(endDateFilter) || !TextUtils.isEmpty(supplierCodeFilter);
+    }
+
+    /**
+     * Stores the filters, which then apply to every later request, including load-more, shows
+     * the given label and reloads from page 1.
+     */
+    private void applyFilters(String thirdCategoryCode, String startDate, String endDate,
+            String supplierCode, CharSequence name) {
         // 设置筛选名称
         selectedNameView.setText(name);
         // 设置三级分类code
